The member balance report lists each member's total, balance, gift balance, deposit and points, but the list offers no way to see what those columns add up to. A screen that wants a summary line under the headers would have to walk the rows and repeat the parsing itself. The list should keep totals for the rows it currently holds, reset them when it is cleared, and report the total for each visible column under the current report type. A blank or non-numeric value should count as zero rather than breaking the sum.

The adapter holds a list of MemberBalanceInfo rows and decides in getView which fields go into which column, based on sortType. For type 2 it shows the total (getBalanceSum), the balance, the gift balance and the deposit sum in columns 1 to 4. For type 3 it shows the total in column 1, the points in column 2, and hides columns 3 and 4. Rows arrive through addAllItems, which appends and notifies, and leave through clearAllItems, which swaps in a fresh empty list without notifying.

What is missing is any aggregate. A report of member balances naturally wants a total line, and the only place that knows which field belongs to which column for a given report type is this adapter. Without help from it, the screen would have to repeat the mapping from sortType to fields, the String.valueOf-then-parse conversion, and the skipping of columns that type 3 hides. The mapping would then live in two places and could drift apart.

I want the adapter to keep running totals of every numeric field as rows come in, and to answer "what is the total for column n" under the current sortType. The totals only ever change at the two points where the rows change, so I accumulate in addAllItems and reset in clearAllItems. The other approach the code suggests is to loop over list on every request. That is simpler state-wise, but the activity calls clearAllItems and then addAllItems for each load, and load-more appends further pages, so accumulating per batch is exact and never re-reads rows. Since list is private and only these two methods touch it, the totals cannot fall out of step with it.

I keep five double fields, one each for balanceSum, balance, balanceGift, depositSum and points. I use double rather than the float that getView parses into, because adding many amounts in float loses cents quickly. The per-row display stays exactly as it is.

Parsing is the delicate part. getView runs Float.parseFloat(String.valueOf(...)) on each amount, which throws on anything non-numeric. It also treats points as opaque text, appending "" to whatever getMpoints returns. If I copied that conversion into addAllItems, one bad value in any row would throw while the page loads, even for a column the current type never shows, points included. So the totals go through a small private helper. It takes the value as Object, so whatever type the getters return is boxed and passed to String.valueOf, trims it, and parses it as a double. Null, an empty string, or text that does not parse contributes 0. I leave getView untouched. Making it lenient as well would change what the screen displays, and nobody asked for that.

Null rows inside infos are a further case. list.addAll keeps them, and getView would fail on them anyway, but the totals loop should not be the thing that throws, so it skips nulls. A null infos already adds nothing and still notifies, and that stays the same, since the loop sits inside the existing null check.

For lookup by column I add a method that takes a column number 1 to 4 and switches on sortType with the same case values getView uses. Type 2 maps 1 to 4 onto balanceSum, balance, balanceGift and depositSum. Type 3 maps 1 to balanceSum and 2 to points, and gives 0 for 3 and 4, matching the columns it hides. Any other sortType, including the initial 0, gives 0 for every column, just as getView fills nothing for such types. The method lives next to setSortType because it reads the same state. Changing sortType needs no recomputation, since all five totals are always kept and the switch only picks among them.

I also expose the five totals under plain getters, so a caller can show, say, the total points while the list is in type 2. Those getters do not depend on sortType.

As an example, take two rows whose getBalanceSum values read "100.5" and "20", balances "80" and "20", gift balances "20.5" and "0", deposits "150" and "" and points "12" and "abc". Today, with sortType 2, the rows display as before and nothing anywhere adds them up. Under the new lines, getTotalColumn(1) gives 120.5, column 2 gives 100, column 3 gives 20.5, and column 4 gives 150, because the empty deposit counts as 0. getTotalPoints gives 12, because "abc" counts as 0. With sortType 3 on the same rows, column 1 gives 120.5, column 2 gives 12, and columns 3 and 4 give 0.

A second example concerns paging. The activity calls clearAllItems and addAllItems with a page of rows, and then on load-more presumably calls addAllItems again with the next page. After the second call the totals cover both pages, which matches what the list shows. After a pull-to-refresh, clearAllItems zeroes them before the first page comes back. They are totals of the loaded rows, not of every member on the server, and the comments say so.

Nothing existing changes for callers. getCount, getItem and the paging check built on getCount behave as before. clearAllItems still does not notify. addAllItems still notifies once at the end and still throws if list were null, which cannot happen. The public names the activity uses are unchanged. The class comment and the comments on sortType, clearAllItems and addAllItems need updating so they mention the totals, the reset, and that an unset sortType also yields zero totals.

A test should pin down a few things. It should check summation across two addAllItems calls, and the reset to zero after clearAllItems. It should check the column mapping for type 2 and type 3, including 0 for the columns type 3 hides and 0 for an out-of-range column such as 5. It should check 0 for every column when sortType was never set. And it should check that null, blank and non-numeric values, plus null rows, add nothing and do not throw, while a value with surrounding spaces such as " 3.5 " still counts as 3.5.

@@ -2,7 +2,9 @@
  * Lists member balance rows whose columns depend on sortType, which setSortType stores and getView
  * reads on each bind. Type 2 shows the total, balance, gift balance and deposit columns. Type 3
  * shows the total and points, and hides columns 3 and 4. Rows come in through addAllItems and are
- * dropped by clearAllItems, and row views are reused through ViewHolder.
+ * dropped by clearAllItems, and row views are reused through ViewHolder. addAllItems also keeps
+ * running totals of the amounts and points of the loaded rows, which clearAllItems resets, and
+ * getTotalColumn reports the total that belongs under a column for the current sortType.
  */
 package com.lanrolor.yishi.adapter.report;
 
@@ -32,9 +34,18 @@
 	private ArrayList<MemberBalanceInfo> list;
 	/**
 	 * Starts at 0, which matches no case in getView, so until it is set each bind only hides the
-	 * more icon.
+	 * more icon and getTotalColumn gives 0 for every column.
 	 */
 	private int sortType;
+	/**
+	 * Running totals of the rows added since the last clearAllItems; a value that is empty or not a
+	 * number counts as 0. They cover the loaded rows only, not every member on the server.
+	 */
+	private double totalBalanceSum;
+	private double totalBalance;
+	private double totalBalanceGift;
+	private double totalDepositSum;
+	private double totalPoints;
 
 	public ReportVipInfoAdapter(Activity context) {
 		mContext = context;
@@ -45,6 +56,40 @@
 		this.sortType = sortType;
 	}
 
+	/**
+	 * Returns the total of the loaded rows for the given column (1 to 4) under the current
+	 * sortType: type 2 gives total, balance, gift balance and deposit, type 3 gives total and
+	 * points. A column the type leaves hidden or empty, and any other sortType, gives 0.
+	 */
+	public double getTotalColumn(int column) {
+		switch (sortType) {
+		case 2:
+			switch (column) {
+			case 1:
+				return totalBalanceSum;
+			case 2:
+				return totalBalance;
+			case 3:
+				return totalBalanceGift;
+			case 4:
+				return totalDepositSum;
+			default:
+				return 0;
+			}
+		case 3:
+			switch (column) {
+			case 1:
+				return totalBalanceSum;
+			case 2:
+				return totalPoints;
+			default:
+				return 0;
+			}
+		default:
+			return 0;
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return list == null ? 0 : list.size();
@@ -61,8 +106,8 @@
 	}
 
 	/**
-	 * Replaces the list with a new empty one without calling notifyDataSetChanged; a later
-	 * addAllItems call notifies.
+	 * Replaces the list with a new empty one and resets the column totals without calling
+	 * notifyDataSetChanged; a later addAllItems call notifies.
 	 */
 	public void clearAllItems() {
 		if (list != null) {
@@ -70,16 +115,52 @@
 			list = null;
 		}
 		list = new ArrayList<MemberBalanceInfo>();
-	}
-
-	/**
-	 * A null infos adds nothing but still notifies observers.
+		totalBalanceSum = 0;
+		totalBalance = 0;
+		totalBalanceGift = 0;
+		totalDepositSum = 0;
+		totalPoints = 0;
+	}
+
+	/**
+	 * A null infos adds nothing but still notifies observers. Each added row's amounts and points
+	 * are summed into the column totals; null rows are skipped there.
 	 */
 	public void addAllItems(ArrayList<MemberBalanceInfo> infos) {
 		if (infos != null) {
 			list.addAll(infos);
+			for (MemberBalanceInfo info : infos) {
+				if (info == null) {
+					continue;
+				}
+				totalBalanceSum += parseTotal(info.getBalanceSum());
+				totalBalance += parseTotal(info.getBalance());
+				totalBalanceGift += parseTotal(info.getBalanceGift());
+				totalDepositSum += parseTotal(info.getDepositSum());
+				totalPoints += parseTotal(info.getMpoints());
+			}
 		}
 		notifyDataSetChanged();
+	}
+
+	public double getTotalBalanceSum() {
+		return totalBalanceSum;
+	}
+
+	public double getTotalBalance() {
+		return totalBalance;
+	}
+
+	public double getTotalBalanceGift() {
+		return totalBalanceGift;
+	}
+
+	public double getTotalDepositSum() {
+		return totalDepositSum;
+	}
+
+	public double getTotalPoints() {
+		return totalPoints;
 	}
 
 	@Override
@@ -151,6 +232,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns a row value into a number for the totals; null, blank or non-numeric text gives 0 so
+	 * one bad row cannot break the sum.
+	 */
+	private static double parseTotal(Object value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = String.valueOf(value).trim();
+		if (TextUtils.isEmpty(text)) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	static class ViewHolder {
 		@Bind(R.id.tv_name)
 		TextView mTvName;
